Monthly schedule entries get labels such as "2023-3" for March but "2023-10" for October. The month width depends on the value, so the labels look inconsistent and sort in the wrong order as text ("2023-10" comes before "2023-3"). Monthly labels should always use a two-digit month, like "2023-03". Weekly labels, and any month value that is not a plain month number, should stay as they are today.

In parseResponse, the monthly branch builds the label by joining scheduleObj.optString("year"), a hyphen and scheduleObj.optString("month"). optString gives the JSON value's text unchanged. When the server sends the month as the number 3, or as "3", the label is "2023-3". For October it is "2023-10". The label is meant to read like a year-month stamp, but its width changes with the month. Any list or comparison that orders ScheduleInfo names as strings puts "2023-10" through "2023-12" ahead of "2023-2" through "2023-9". Nothing in the parsing loop prevents this. It comes straight from pasting the raw month text.

The fix is to normalise the month to two digits while building the monthly name. I could switch to scheduleObj.optInt("month") and format that. But optInt returns 0 when the field is missing or not numeric, which would turn today's "2023-" into "2023-00" and make a bad value look like a real one. Instead I keep reading the text with optString, try Integer.parseInt on the trimmed text, and reformat only when the result lies from 1 to 12. Otherwise the raw text is used exactly as now. This leaves every odd case the same and fixes only the ordinary one. I put this in a small private helper next to parseResponse. That keeps the loop readable, and the if/else there stays a one-line call for the monthly case. String.format uses Locale.US so the digits stay ASCII whatever the device locale is. parseResponse already reads Locale.getDefault() for the Korean weekly label, and I don't want that locale to affect the number format.

Examples with year "2023": month "3" gives "2023-3" today and "2023-03" after the fix. Month 11 gives "2023-11" both before and after. Month "03" parses to 3 and formats back to "03", so it is unchanged. An empty or missing month gives "" from optString. parseInt then throws NumberFormatException, which is caught, and the label stays "2023-" as before. A value like "13" or "Q1" is left alone, giving "2023-13" or "2023-Q1", because padding something that isn't a month would be guesswork.

The weekly branch is not touched. The request URL and parameters do not change, so the server protocol stays the same. Only the name string that ScheduleInfo receives for monthly entries changes, and only for month values from 1 to 12 whose text is not already the plain two-digit form. Code elsewhere that parses these names back into dates probably copes with zero padding, but that still needs to be checked.

A test should feed parseResponse a monthly response with months 3, 10 and "03" and expect "2023-03", "2023-10" and "2023-03". It should also check that a missing month still gives "2023-" and that a weekly response still gives "Week 7, 2023" under a non-Korean locale.

@@ -93,7 +93,7 @@
                 if ("ko".equals(lang)) str = scheduleObj.optString("year") + "년 " + scheduleObj.optString("week_of_year") + "주차";
                 scheduleInfo.setName(str);
             }
-            else scheduleInfo.setName(scheduleObj.optString("year") + "-" + scheduleObj.optString("month"));
+            else scheduleInfo.setName(buildMonthName(scheduleObj));
             scheduleInfo.setStartDate(scheduleObj.optString("start_date_utc"));
             scheduleInfo.setEndDate(scheduleObj.optString("end_date_utc"));
             scheduleInfo.setStatus(scheduleObj.optInt("status"));
@@ -104,6 +104,27 @@
         return Response.success(parsedData);
     }
 
+    /**
+     * Builds the monthly label as year-month with the month always two digits, so March reads
+     * "2023-03" rather than "2023-3" and labels order correctly as text. A month value that is
+     * missing, not a number or outside 1..12 is used exactly as it arrives.
+     */
+    private String buildMonthName(JSONObject scheduleObj) {
+        String year = scheduleObj.optString("year");
+        String month = scheduleObj.optString("month");
+
+        try {
+            int monthValue = Integer.parseInt(month.trim());
+            if (monthValue >= 1 && monthValue <= 12) {
+                month = String.format(Locale.US, "%02d", monthValue);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain month number; keep the raw text.
+        }
+
+        return year + "-" + month;
+    }
+
     @Override
     protected void saveResponseData(Response<ArrayList<ScheduleInfo>> response) {
 
